The category list built for the tab dialog repeats the same create, set id, set name and add steps three times, each with its own numbered local variable. Adding or renaming a category means copying the block and renumbering it. Build each entry in one place, keeping the same list.

initTabItems creates three TabCollectEntity objects by hand. Each time it creates a new instance, calls setId and setName, and adds it to the list. The only things that differ between the three blocks are the id and name strings and the local variable name: entity, entity1, entity2. This copy-and-rename pattern is easy to get wrong. A fourth category would need another four-line block, and a slip such as adding entity1 twice would compile without complaint.

I want to pull the construction of one entry into a small private factory method that takes the id and the name and returns the filled-in entity. initTabItems then becomes three list.add calls, one per category, which read as a table. I considered an array of id and name pairs with a loop. For three fixed entries that is more ceremony than the repetition it replaces, and it separates each id from its name. The helper keeps every id next to its name on one line. The helper is private, so nothing outside can start to depend on it. I name its first parameter tabId, not id, so it does not shadow the activity's id field, which holds the article id used by sendRequest.

The public contract stays as it is. initTabItems still returns a freshly allocated ArrayList on every call, and the javadoc's promise of ids "1", "2" and "3" in that order still holds. Today the call gives [("1","新闻"), ("2","政务"), ("3","未分类")], and after the change it gives exactly the same three entries in the same order. Each entry is still a distinct TabCollectEntity instance, because the helper allocates a new one per call. No comment elsewhere describes the internals, so only the new method needs a short doc comment.

A test should call initTabItems and check that the list has size 3 and that getId and getName of each element match the pairs above in order. It should also check that two calls return different list instances.

@@ -252,19 +252,20 @@
 	 */
 	public List<TabCollectEntity> initTabItems() {
 		List<TabCollectEntity> list = new ArrayList<TabCollectEntity>();
+		list.add(createTabItem("1", "新闻"));
+		list.add(createTabItem("2", "政务"));
+		list.add(createTabItem("3", "未分类"));
+		return list;
+	}
+
+	/**
+	 * Builds one category entry with the given id and name.
+	 */
+	private TabCollectEntity createTabItem(String tabId, String name) {
 		TabCollectEntity entity = new TabCollectEntity();
-		entity.setId("1");
-		entity.setName("新闻");
-		list.add(entity);
-		TabCollectEntity entity1 = new TabCollectEntity();
-		entity1.setId("2");
-		entity1.setName("政务");
-		list.add(entity1);
-		TabCollectEntity entity2 = new TabCollectEntity();
-		entity2.setId("3");
-		entity2.setName("未分类");
-		list.add(entity2);
-		return list;
+		entity.setId(tabId);
+		entity.setName(name);
+		return entity;
 	}
 	
 	public void displayContent(GoveDirEntity entity){
